The teacher picker treats its filler rows as if they were teachers. The "no teachers" hint row and the blank row after the leading teachers can both be tapped, and the tap enters the change-teacher flow with a row that stands for nobody. When no teacher is selected yet, those same rows are also drawn as the selected one. Tapping a filler row should do nothing, in every screen built on this picker, and such a row should never look selected. Real teachers must keep their present highlighting, tap behaviour and order in the list.

The list mixes two sorts of row in one model type. Most rows are teachers, but two are fillers built on the spot: showTeacherList makes one with tmpIndexId -1 and a text saying there are no teachers, and loadTeacherList makes one with tmpIndexId -3 and an empty name to follow the leading rows. Both get a tmpIndexId and a teacherName and nothing else. Their teacherId is never assigned, so it is probably 0, the default of a numeric field.

Two places then read those fillers as teachers. getSelectedViewType compares teacherId with selectedId and only excludes a null item, so a filler matches whenever selectedId is 0. onTeacherClick hands whatever row it gets straight to confirmChangeTeacher. The class comment says that picking a different teacher asks for confirmation and updates the lessons, so a tap on a filler can lead towards assigning lessons to an id that belongs to no one. That is the more harmful half; the wrong highlight is the visible half.

Take selectedId 7, no leading teachers and one remaining teacher C. The rows are the hint and then C. Today a tap on the hint calls confirmChangeTeacher with a model whose teacherId is 0 and whose name is the hint text. With the new check, onTeacherClick sees tmpIndexId -1 and returns, so nothing opens and nothing is sent. A tap on C carries neither filler marker and goes through as before.

Now take selectedId 0, which stands for nobody having been selected, with the same rows. Today getSelectedViewType gives 1 for the hint, because 0 equals 0, and the hint is drawn with the selected variant. Under the new lines the hint gives 0. C, with a teacherId of 12 for example, gives 0 both before and after. With selectedId 12, C still gives 1, since the comparison for real teachers is the same.

The obvious shortcut is to treat teacherId 0 as "not a teacher". I prefer not to, because it rests on a default value and would say something about ids that this class has no business deciding. The marker in tmpIndexId is set deliberately by the code that builds the fillers, and loadTeacherList already reads -1 to recognise a lone hint row, so it is the fact to rely on. The other markers matter here too: the first leading teacher gets -2, and that row is a genuine teacher which must stay tappable. A blanket test for negative values would therefore break selection, and the check has to name exactly -1 and -3.

The check for taps belongs in onTeacherClick rather than inside confirmChangeTeacher. The fragment behind the all-teachers screen overrides confirmChangeTeacher with its own version, so a check inside the base method would be bypassed there. Stopping the tap one step earlier covers both that fragment and the change-teacher one. The noticeable difference for an override is that it no longer receives filler rows, which is the point; it should still be confirmed that no override leans on getting one.

Since the two values now have to agree between the code that builds the rows and the code that recognises them, I want them named once instead of repeating -1L and -3L in several methods. Building both fillers through one small private method keeps the marker and the text together. The marker values themselves do not change, because the cell that draws the rows probably reads tmpIndexId too. The lone-hint condition in loadTeacherList keeps asking for the hint marker specifically, so it still passes the empty list to listView in the same cases.

The contents and order of the list stay put. With a leading teacher A and nothing left after filtering, the rows are still A followed by the blank one, and the blank one still has an empty name. What differs is only that it ignores taps and always reports type 0. That type is already what a filler gets whenever selectedId is not 0, so the ordinary cell variant is already used to draw it. A null item still gives 0.

The class comment also needs a touch. It says that the row whose teacherId equals selectedId gets view type 1, which stops being true for fillers when selectedId is 0, so it should speak of teacher rows and say what fillers do.

A test should pin down four things: the hint and the blank row both give type 0 while selectedId is 0; a tap on either never reaches confirmChangeTeacher, checked through a subclass that records calls; the teacher marked -2 still reaches it when tapped; and a teacher whose teacherId equals selectedId still gives type 1. The -2 case deserves its own assertion, because it is the one an overly broad marker check would get wrong without anyone noticing.

@@ -2,8 +2,9 @@
  * Lets the user pick one teacher for a set of lessons and saves that choice to the course. Rows
  * are built in two calls. showTeacherList puts the leading rows into a fresh dataList, and
  * loadTeacherList adds the teachers not flagged chosen and hands the whole list to listView. The
- * row whose teacherId equals selectedId, seeded from the "teacher_id" argument, gets view type 1
- * and the second TeacherHeaderCell variant. Picking a different teacher asks for confirmation,
+ * teacher row whose teacherId equals selectedId, seeded from the "teacher_id" argument, gets view
+ * type 1 and the second TeacherHeaderCell variant. Placeholder rows, which only show a hint or a
+ * gap, never get it and ignore taps. Picking a different teacher asks for confirmation,
  * updates the lessons, posts a CourseEnrollEvent and closes the screen, and a TeacherChangedEvent
  * reloads the list.
  */
@@ -26,6 +27,11 @@
 
 public abstract class BaseOrgTeacherSelectFragment extends BaseSingleSelectFragment<TXEOrgTeacherModel> {
 
+    // tmpIndexId values of the rows that are no teachers: the "no teachers" hint and the blank row
+    // after the leading rows. The values -2 and -4 mark real teachers and do not belong here.
+    private static final long ROW_EMPTY_HINT = -1L;
+    private static final long ROW_BLANK = -3L;
+
     @Override
     public int getItemViewType(@Nullable TXEOrgTeacherModel item) {
         // Gives type 1 for the teacher matching selectedId and 0 otherwise; onCreateCell maps
@@ -66,10 +72,7 @@
         // No teachers gives a single placeholder row with tmpIndexId -1 and the empty text, which
         // loadTeacherList recognises.
         if (listModel == null || listModel.list == null || listModel.list.isEmpty()) {
-            TXEOrgTeacherModel teacherModel = new TXEOrgTeacherModel();
-            teacherModel.tmpIndexId = -1L;
-            teacherModel.teacherName = getString(R.string.txe_cs_course_teacher_list_empty);
-            dataList.add(teacherModel);
+            dataList.add(createPlaceholder(ROW_EMPTY_HINT, getString(R.string.txe_cs_course_teacher_list_empty)));
         } else {
             // Only the first teacher gets -2, set on the model object taken from listModel.
             listModel.list.get(0).tmpIndexId = -2L;
@@ -93,7 +96,28 @@
     }
 
     public int getSelectedViewType(@Nullable TXEOrgTeacherModel teacher) {
-        return teacher != null && (teacher.teacherId == selectedId) ? 1 : 0;
+        // A placeholder has no teacherId of its own, so it must not match a selectedId of 0.
+        if (teacher == null || isPlaceholder(teacher)) {
+            return 0;
+        }
+        return teacher.teacherId == selectedId ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row only shows a hint or a gap and stands for no teacher.
+     */
+    private boolean isPlaceholder(TXEOrgTeacherModel row) {
+        return row.tmpIndexId == ROW_EMPTY_HINT || row.tmpIndexId == ROW_BLANK;
+    }
+
+    /**
+     * Builds a row that isPlaceholder recognises; rowId is ROW_EMPTY_HINT or ROW_BLANK.
+     */
+    private TXEOrgTeacherModel createPlaceholder(long rowId, String text) {
+        TXEOrgTeacherModel row = new TXEOrgTeacherModel();
+        row.tmpIndexId = rowId;
+        row.teacherName = text;
+        return row;
     }
 
     /* ------ ui -------*/
@@ -122,6 +146,10 @@
 
     /* ------ view -------*/
     public void onTeacherClick(TXEOrgTeacherModel teacher, View itemView) {
+        // Checked here and not in confirmChangeTeacher, because subclasses override that method.
+        if (isPlaceholder(teacher)) {
+            return;
+        }
         confirmChangeTeacher(teacher);
     }
 
@@ -200,15 +228,12 @@
         if (list.isEmpty()) {
             // Nothing is left after filtering and there are no real leading rows (none, or just
             // the -1 placeholder), so the list becomes empty and the empty view can show.
-            if (dataList == null || dataList.isEmpty() || (dataList.size() == 1 && dataList.get(0).tmpIndexId == -1L)) {
+            if (dataList == null || dataList.isEmpty() || (dataList.size() == 1 && dataList.get(0).tmpIndexId == ROW_EMPTY_HINT)) {
                 listView.setAllData(list);
             } else {
                 // Leading rows exist, so one blank -3 row follows them. Example: dataList [A] and
                 // no remaining teachers give [A, blank].
-                TXEOrgTeacherModel teacherModel = new TXEOrgTeacherModel();
-                teacherModel.tmpIndexId = -3L;
-                teacherModel.teacherName = "";
-                list.add(0, teacherModel);
+                list.add(0, createPlaceholder(ROW_BLANK, ""));
                 list.addAll(0, dataList);
                 listView.setAllData(list);
             }
